The health-credit header request reports device authorization from the switches as they were when the request was created, not when it is sent. If a request is kept and subscribed to later, or subscribed to again by a retry, it still carries the old tokens even though the user may have turned a device source on or off since. Every subscription should send the switch state of that moment. Nothing should be read from preferences before then, and a failure while preparing the request should reach the subscriber as an ordinary stream error. Token names, order and format stay the same.

fetchCreditHead returns mServiceApi.queryHomeHeader(buildAuthTypes()). Java evaluates the argument before the call, so the preference switches are read and turned into a string the moment someone calls fetchCreditHead. The Flowable that comes back already has that string baked into it. The method looks like a description of a request, but half of the work has happened by the time the caller holds the result.

That matters because a Flowable may be subscribed to later than it is created, and more than once. A retry operator resubscribes to the same source, and a presenter may assemble a chain first and start it afterwards. In both cases the request goes out with the tokens of the assembly moment. The server is then told about an authorization state that may no longer hold, and the header it returns is probably computed from that.

Take the example in the comment on buildAuthTypes: only HW_SDK_WEIGHT is open, so the string is sleep_no_auth,weight_auth,blood_sugar_no_auth,blood_pressure_no_auth. Suppose the first subscription fails, the user then closes that switch, and the same Flowable is subscribed to again. Today the second attempt still sends weight_auth. With the read moved to subscription time it sends sleep_no_auth,weight_no_auth,blood_sugar_no_auth,blood_pressure_no_auth, which is the truth at that point. If no switch changes between the two attempts, both send the same string as now, so the ordinary single fetch gets the same request.

Flowable.defer is the natural fit. It runs its supplier once for each subscriber, so placing both buildAuthTypes and queryHomeHeader inside the supplier gives each subscription its own string and its own service call. Deferring only the string, say with Flowable.fromCallable followed by a flatMap, would also work, but it adds an operator and an intermediate stream for nothing. Asking the presenter to call fetchCreditHead again for every attempt would leave the trap in place for the next caller, and the model is the one that knows the request depends on mutable preferences.

I write the supplier as an anonymous Callable with an explicit type argument. That compiles whatever source level the module is built with, and it spares me from relying on inference for the nested TopResponse type. It needs one import from java.util.concurrent. The method signature stays as it is, and so does the no-argument constructor through which NHealthCreditPresenterImpl creates the model, so nothing has to change there.

Two effects are worth knowing. First, the preference reads now happen on whichever thread subscribes. If the chain uses subscribeOn with a background scheduler, they move off the calling thread, which should be harmless for plain preference reads, though how AppPrefs stores its values still has to be checked. Second, an exception thrown by buildAuthTypes or by queryHomeHeader itself no longer escapes from fetchCreditHead. defer catches it and hands it to onError, where the network failures of the same request are normally handled anyway.

The insurance request next to it passes no arguments, so there is no state in it that could go stale, and I leave it alone. The token building itself is also right as it stands; only the moment at which it is called is wrong. The comments do need to follow, though. The description at the top says the tokens are built from app preferences without saying when, so it should name the subscription, and the comment on buildAuthTypes should warn that its result describes one moment only and must not be kept. Otherwise a later tidy-up could easily pull the string back out of the supplier.

A test should replace the service with a fake that records its argument. It should check that calling fetchCreditHead alone records nothing, that subscribing records one string, and that flipping the weight switch before subscribing again to the same Flowable records a second string with the other weight token. A further case should make the fake throw and assert that the error arrives at the subscriber and is not thrown from fetchCreditHead.

@@ -1,9 +1,9 @@
 /*
  * Supplies the data calls of the health-credit page. The header request goes to CreditService
- * together with a comma-separated list of device authorization tokens built from app preferences,
- * and the insurance request goes to CreditService directly. Lottery and advertising requests are
- * delegated to a credit-details model and an advertising helper that are created with each
- * instance.
+ * together with a comma-separated list of device authorization tokens, which is built from app
+ * preferences each time that request is subscribed to. The insurance request goes to CreditService
+ * directly. Lottery and advertising requests are delegated to a credit-details model and an
+ * advertising helper that are created with each instance.
  */
 package com.health.newcreditdetails.presenter;
 
@@ -23,6 +23,8 @@
 import com.health.task.walk.contact.WalkTaskContract;
 import com.health.task.walk.contact.WalkTaskModelImpl;
 import com.pa.health.lib.common.bean.TopResponse;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 
@@ -45,10 +47,21 @@
         super(CreditService.class);
     }
 
+    /**
+     * The switches are read when the returned Flowable is subscribed to, not when this method is
+     * called, so every subscription, a retry included, sends the tokens that hold at that moment.
+     * A failure while reading them or while creating the request reaches the subscriber's onError.
+     */
     @Override
     public Flowable<TopResponse<CreditHeadNetBean>> fetchCreditHead() {
         //健康信用第二层-首页-头部数据
-        return mServiceApi.queryHomeHeader(buildAuthTypes());
+        return Flowable.defer(new Callable<Flowable<TopResponse<CreditHeadNetBean>>>() {
+            @Override
+            public Flowable<TopResponse<CreditHeadNetBean>> call() {
+                // Build the tokens in here: outside, they would be fixed for all subscriptions.
+                return mServiceApi.queryHomeHeader(buildAuthTypes());
+            }
+        });
     }
 
     @Override
@@ -72,6 +85,9 @@
      * Builds one token for each data kind in the fixed order sleep, weight, blood sugar, blood
      * pressure, each marked auth or no_auth. For example, with only the HW_SDK_WEIGHT switch open
      * the result is sleep_no_auth,weight_auth,blood_sugar_no_auth,blood_pressure_no_auth.
+     *
+     * <p>The tokens describe the switches only at the moment of the call, so the string has to be
+     * built anew for each request and must not be kept.
      */
     private String buildAuthTypes(){
         StringBuilder s = new StringBuilder();
